The second test in the hover-lookup suite crams three unrelated screens (merchant trades, dialog item rows, the Creative inventory) into one method. The first failed assertion in the trade part stops the dialog and Creative checks from ever running, so one bug hides others. The trade checks are also thin. They place the mouse by assuming a 427x240 screen and only try the third button and a single scroll down. The merchant slots, dialog rows and Creative hotbar are each sampled once. I want each screen tested on its own, with the missing cases covered.

The last test method, tradesDialogItemsAndCreativeSlotsAndNothingWhileTyping, runs three stories in a row. First it opens a MerchantScreen with nine offers and checks which trade a G press names. Next it pushes a Dialog through Server.dialog, ticks once, and checks the body rows and the typing guard. Last it opens a CreativeModeInventoryScreen and checks the picker and hotbar slots. JUnit stops a method at its first failed assertEquals. A wrong trade index therefore reports one failure and never runs the dialog or Creative checks, which hides exactly the information needed to tell one broken lookup from several. The method name lists all three stories, which is a sign that they belong in separate tests.

The trade part has its own weakness. It computes left and top from the literals 427 and 240, and its comment works them out to 75 and 37. Every other slot check in the file goes through overSlot, which reads screen.width and screen.height from the open screen. The trade coordinates are only right as long as the test harness keeps that window size, and the button arithmetic, left + 10 and top + 18 + 2 * 20 + 5, is written out twice. I want a small helper beside overSlot that takes a button index counted from the top of the visible list. It should centre the 276x166 merchant panel on whatever Minecraft.getInstance().gui.screen() reports, just as overSlot does. On the current 427x240 screen, button 2 still lands at x 85 and y 37 + 18 + 40 + 5 = 100. That is the same spot the old inline code pressed, so the existing expectations carry over unchanged.

The trade coverage is thin. Only button 2 is pressed, before and after one notch of Game.scroll(-1). Nothing shows that the first button maps to offer 0, that the scroll offset applies to every button and not only the one under test, or that scrolling back restores the list. I'll add checks for all three. Before any scroll, button 0 must send "trade:0". After one notch down, button 0 must send "trade:1" next to the existing "trade:3" for button 2. Two notches up must put button 2 back at "trade:2" and button 0 back at "trade:0". Two notches up from an offset of one also covers the list refusing to move above its first offer. If the screen let the offset go negative, button 0 would name "trade:-1" or fall past the list, and that assertion would catch it.

Game.scroll acts wherever the mouse was left. In my ordering the last press before the downward scroll is over button 2, as it is today. The last press before the upward scrolls is over button 0. Both positions are inside the trade list, so the scroll should reach the list the same way it does now.

The merchant's own slots get one check today: menu slot 3 + 27, the first hotbar slot, sends "inv:0". The comment there already states the layout, three trade slots and then 27 main slots. From that, menu slot 3 is inventory 9, which holds the stick from boot, and should send "inv:9". Menu slot 31 is inventory 1, which is empty, so a press there must send nothing. These two cases match what the chest test already does for its own layout: a main-row slot and an empty slot. The merchant case then pins down the same mapping through a second menu type, where the inventory starts at a different menu index.

The dialog story becomes its own test. It keeps the Server.dialog call, the single Game.tick, the "body:0" and "body:2" checks and the click into the text input followed by the typing guard. Only the middle row is missing. The rows start at y 63 and are 26 tall, so y 97 lies in the second row, between 89 and 115, and must send "body:1". Together with rows 0 and 2, that pins down that the index counts every row rather than jumping. I'll also check after the click that the first row, at y 71, sends nothing as well. The focus guard then covers the row that answered first, not only the row that was pressed last.

The Creative story becomes the third test. Picker slot 0 holding a stick must still name nothing, and menu slot 45 must still send "inv:0". I'll add menu slot 46, the hotbar's second slot. That is inventory 1, which is empty, so the press must send nothing. Without it, a mapping that sent every hotbar slot as "inv:0", or sent slots whether or not they hold an item, would pass.

Splitting the method makes the state between tests matter. The player and its inventory are shared statics set up once in boot. The merchant and Creative tests each call setScreen first, so they don't depend on what ran before. The dialog test opens its screen from the server side through Server.dialog and Game.tick. I expect that to work from whatever screen the previous test left open, because today it already opens over a MerchantScreen. If that expectation is wrong, it will show up as a dialog test failing on its own, which is what the split is for. The dialog test leaves a focused text field behind, but the other tests replace the screen before their first press, so that focus does not leak into them.

I considered parameterising the trade checks over button indices instead of writing them out. The expected value depends on both the button and the scroll offset, and the file's style is one assertEquals per case with a message saying what it shows. Plain calls read better here and keep the scroll steps in order, so I'll leave parameterisation out.

I also considered keeping the inline coordinates and only deleting the 427x240 literals in favour of screen.width and screen.height. With six button presses now, the arithmetic would repeat six times. A helper named after what it targets, the trade button, removes that repetition the same way overSlot already does for slots. The explanation of the 18 px offset, the 20 px spacing and the +10/+5 nudge into a button moves into that helper's comment. The worked values for the 427x240 case move there too, so the comment stays true.

Nothing any caller relies on changes. The only file-level names involved are private helpers and test method names, and nothing else references them. The press and overSlot helpers keep their behaviour, so the chest test runs exactly as before.

Two worked cases make the expectations concrete. On the untouched merchant screen, overTradeButton(0) presses at (85, 60), the top button's strip, and must give "trade:0". After one notch down the same call must give "trade:1", because the list is shifted by one offer. Over the dialog, press(G, 213, 97) falls into the second row and must give "body:1". Once the text input at y 141 has the focus, press(G, 213, 71) must give an empty list.

To sum up, the suite gains the helper, splits the old method into three tests named for what they check, and adds the new cases described above. No existing assertion is dropped or loosened.

@@ -79,6 +79,17 @@
         return press(GLFW.GLFW_KEY_G, left + menu.getSlot(slot).x + 8, top + menu.getSlot(slot).y + 8);
     }
 
+    /** The quick-actions key (G) over a trade button of the open merchant screen, counted from the top of the list as shown. */
+    private static List<String> overTradeButton(int button) {
+        // The merchant panel is 276x166 and centred like any other panel; on a 427x240 screen that
+        // gives left 75 and top 37. Trade buttons start 18 down and are 20 apart, so +10 and +5
+        // land inside a button.
+        Screen screen = Minecraft.getInstance().gui.screen();
+        int left = (screen.width - 276) / 2;
+        int top = (screen.height - 166) / 2;
+        return press(GLFW.GLFW_KEY_G, left + 10, top + 18 + button * 20 + 5);
+    }
+
     @Test
     void quickActionsKeyOverAChestSlotSendsItsReference() {
         // In a one-row chest, menu slots 0 to 8 are the chest, 9 to 35 are the main inventory, and
@@ -97,25 +108,34 @@
     }
 
     @Test
-    void tradesDialogItemsAndCreativeSlotsAndNothingWhileTyping() {
+    void quickActionsKeyOverATradeButtonSendsTheOfferShown() {
         MerchantMenu trades = new MerchantMenu(2, player.getInventory());
         MerchantOffers offers = new MerchantOffers();
         for (int i = 0; i < 9; i++) offers.add(new MerchantOffer(new ItemCost(Items.STICK, i + 1), new ItemStack(Items.COMPASS), 1, 0, 0));
         trades.setOffers(offers);
         Minecraft.getInstance().gui.setScreen(new MerchantScreen(trades, player.getInventory(), Component.literal("Trader")));
-        // The merchant panel is 276x166, centred on a 427x240 screen, which gives left 75 and top
-        // 37. Trade buttons start 18 down and are 20 apart.
-        int left = (427 - 276) / 2;
-        int top = (240 - 166) / 2;
-        assertEquals(List.of("trade:2"), press(GLFW.GLFW_KEY_G, left + 10, top + 18 + 2 * 20 + 5), "the third button");
+        assertEquals(List.of("trade:0"), overTradeButton(0), "the first button");
+        assertEquals(List.of("trade:2"), overTradeButton(2), "the third button");
         // One notch down shifts the list by one offer, so the same spot now holds the fourth
         // trade.
         Game.scroll(-1);
-        assertEquals(List.of("trade:3"), press(GLFW.GLFW_KEY_G, left + 10, top + 18 + 2 * 20 + 5), "scrolled by one offer");
+        assertEquals(List.of("trade:3"), overTradeButton(2), "scrolled by one offer");
+        assertEquals(List.of("trade:1"), overTradeButton(0), "every button follows the scroll");
+        // Two notches up from one offer down: the list goes back to the top and no further.
+        Game.scroll(1);
+        Game.scroll(1);
+        assertEquals(List.of("trade:2"), overTradeButton(2), "scrolled back to the top");
+        assertEquals(List.of("trade:0"), overTradeButton(0), "the list stops at its first offer");
         // The merchant menu has 3 trade slots and then 27 main slots, so slot 30 is the first
-        // hotbar slot.
+        // hotbar slot and slot 3 is inventory 9.
         assertEquals(List.of("inv:0"), overSlot(Minecraft.getInstance().gui.screen(), trades, 276, 166, 3 + 27), "not over a trade: the slot");
+        assertEquals(List.of("inv:9"), overSlot(Minecraft.getInstance().gui.screen(), trades, 276, 166, 3), "the first main row: inventory 9");
+        // Slot 31 is inventory 1, which is empty.
+        assertEquals(List.of(), overSlot(Minecraft.getInstance().gui.screen(), trades, 276, 166, 3 + 27 + 1), "an empty slot names nothing");
+    }
 
+    @Test
+    void quickActionsKeyOverADialogItemSendsItsRowAndNothingWhileTyping() {
         // Three item rows and a text input, in the body's column: rows at y 63, 89 and 115, the input at 141.
         Server.dialog(new Dialog(Component.literal("Items"), List.of(new ItemStack(Items.STICK), new ItemStack(Items.STICK),
                 new ItemStack(Items.STICK)), true));
@@ -124,11 +144,17 @@
         // Rows start at y 63 and are 26 tall, so y 71 is in the first row and y 123 is in the
         // third.
         assertEquals(List.of("body:0"), press(GLFW.GLFW_KEY_G, 213, 71));
+        // y 97 lies between 89 and 115, in the second row.
+        assertEquals(List.of("body:1"), press(GLFW.GLFW_KEY_G, 213, 97), "the second row");
         assertEquals(List.of("body:2"), press(GLFW.GLFW_KEY_G, 213, 123), "rows counted through the body container");
         // Clicking at y 150 lands in the text input at 141 and gives it the focus.
         Game.click(213, 150, 0);
         assertEquals(List.of(), press(GLFW.GLFW_KEY_G, 213, 123), "the text field has the focus: the player is typing");
+        assertEquals(List.of(), press(GLFW.GLFW_KEY_G, 213, 71), "no row answers while typing, not even the first");
+    }
 
+    @Test
+    void quickActionsKeyOverCreativeSlotsNamesOnlyInventorySlots() {
         var creative = new CreativeModeInventoryScreen(player);
         Minecraft.getInstance().gui.setScreen(creative);
         AbstractContainerMenu picker = creative.getMenu();
@@ -137,5 +163,7 @@
         // hotbar's first slot.
         assertEquals(List.of(), overSlot(creative, picker, 195, 136, 0), "a picker slot of the Creative screen names nothing");
         assertEquals(List.of("inv:0"), overSlot(creative, picker, 195, 136, 45), "its hotbar: the inventory slot");
+        // Menu slot 46 is the hotbar's second slot, inventory 1, which is empty.
+        assertEquals(List.of(), overSlot(creative, picker, 195, 136, 45 + 1), "an empty hotbar slot names nothing");
     }
 }
